When the quote host cannot be reached, the polling session gives up on the first failed connection attempt. It stops polling, throws away every request that was queued and tells the user it cannot connect. Nothing happens until something calls touch again. A brief network drop on a phone therefore ends the session and loses pending subscriptions.

The session should instead retry opening the connection a limited number of times, waiting longer after each failure. It should keep queued requests while it waits and show a "retrying" status. Only after repeated failures should it fall back to the existing give-up behaviour.

Today poll treats a null connection as "open one now". It posts the "恢復連線,請稍待" status, asks listener.createRequest for a connection and restarts the refresh clock. If createRequest throws IOException, the catch block calls pause() and posts "無法連線報價主機" with type 4. The comment there says plainly that after a failure no retry happens until touch is called again. pause stops the timer, closes the connection and empties messageQueue. So one transient I/O error ends polling and discards everything queued through handle: the "0"/"c" pair queued by type 15, and any "s", "t" or "m" requests. On a mobile link a single failed open is common and usually short-lived, so this is the weak spot of the class.

What I want is bounded, backed-off reconnection on I/O failure. The first failed open should not pause. It should record the failure, choose a time before which no new open is attempted, keep the queue, and post a type 6 status saying the connection failed and will be retried. Each further failure doubles the wait up to a cap. After a fixed number of retries have all failed, the session pauses and posts "無法連線報價主機" with type 4, exactly as it does today on the first failure.

The Timer itself is the obvious alternative place for the back-off. One could cancel pollTimer and schedule a one-shot task after the delay. But startTimer and stopTimer are built around a single fixed-rate timer guarded by timerLock, and pause relies on stopTimer to end everything. A second timer would need its own cancellation path and would race with touch. Leaving the one-second tick alone is simpler. The tick checks the clock and returns early while a retry is not yet due. Reconnection then stays inside sessionLock with the connection it guards, and pause still stops all activity by stopping the one timer.

The state needed is a count of consecutive failed opens and the earliest time of the next attempt. I keep both next to connection and lastPollTime and guard them with sessionLock, as the timerLock comment already does for the connection. Three constants set the policy: MAX_RETRIES = 5, a base delay of 2000 ms and a cap of 30000 ms. The delay for the n-th failure starts at the base and doubles n-1 times, capped at the maximum. The sequence is 2000, 4000, 8000, 16000 and then 30000 instead of 32000. That adds up to about a minute of waiting across five retries before the session gives up, which seems reasonable for a quote screen.

The failure path goes into its own method, which is called under sessionLock from the IOException catch. It increments the counter. If the counter now exceeds MAX_RETRIES, it calls pause() and posts the old type 4 message. Otherwise it sets nextRetryTime to the attempt's start time plus the delay and posts the retry status. Calling pause from inside the synchronized block is safe, as it already is today: sessionLock is reentrant for closeConnection, and cancelling a Timer from its own task only stops later runs.

pause also needs to clear the retry state. A session given up by the sixth failure, or paused by the screen mid-back-off, should start fresh on the next touch rather than inherit a pending delay or a nearly exhausted counter. A small helper takes sessionLock and zeroes both fields, and pause calls it right after closeConnection. Because the give-up path goes through pause, the counter is back at 0 in that case too. A successful open also zeroes both fields, so a later failure starts again at 2000 ms.

The generic Exception branch keeps pausing at once. That branch covers programming or configuration errors, where retrying would just repeat the same exception every few seconds. The change only touches the IOException path, which is the one whose catch already posts "無法連線報價主機".

Take an example where the first open at time T throws IOException. Today the result is pause(): the timer is cancelled, messageQueue is emptied, and message 4 "無法連線報價主機" is posted. Under the new lines, failedAttempts becomes 1, nextRetryTime becomes T + 2000 and message 6 is posted. The tick near T + 1000 sees now < nextRetryTime and returns without touching the queue. The first tick at or after T + 2000 tries to open again. If that succeeds, connection is set, lastPollTime is restarted, both retry fields are cleared and "連線中" is posted. Later ticks drain the queued requests one at a time as before.

Now take a host that stays unreachable. The failures set delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth failure makes failedAttempts 6, which is greater than 5. pause() runs and message 4 is posted, so the end state matches today's single failure, only about a minute later. Each attempt still posts "恢復連線,請稍待" first, so the user sees the reconnect attempts rather than silence.

Queued requests survive a temporary failure by design. While connection is null, handle keeps adding to messageQueue, and poll's early return never polls it. Once the open succeeds, requests go out in queue order, one per tick. For type 15 that matters: the token is stored before queuing, so the reconnect appends "|" + sessionToken and then sends "0" and "c" as the existing comment describes. A long outage could let the queue grow, but the give-up path still empties it, as before.

touch during a back-off calls super.touch and startTimer, which keeps the running timer, so it does not cut the wait short. I think that is right: the screen touching the session is not evidence that the network has recovered. Once the session has given up, the timer is gone and the retry state is cleared, so touch behaves exactly as it does now.

Several comments go stale and must be corrected. The class header has to say that a failed open is retried with a doubling back-off and that the session pauses only after the retries run out. The comment in the null-connection branch must mention the back-off wait. The IOException catch comment, which says no retry happens until touch, is replaced. Everything in the non-null branch stays as it is: the queued send, the "c" refresh when refreshPeriod has passed, and checkTimeout.

A test should fake a listener whose createRequest throws IOException a set number of times. It should pin down four things. After one failure the queue still holds what handle put there and a second immediate runPoll does not try again. After the delay has passed, an open is attempted. A success clears the counter. The sixth consecutive failure pauses and empties the queue. The existing test that calls runPoll on a fresh session and then queues types 5, 11 and 13 probably uses a listener that opens successfully, and in that case it is unaffected. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps a quote session going by polling from a one-second Timer. Each tick opens the request
- * connection if there is none. Otherwise it sends one queued ServerRequest, or a "c" refresh with
+ * connection if there is none; after an I/O failure the open is retried with a doubling back-off,
+ * keeping the queue while waiting, and only after MAX_RETRIES failed retries does the session
+ * pause. Otherwise it sends one queued ServerRequest, or a "c" refresh with
  * the latest stamp once refreshPeriod has passed, or checks for a timeout. Requests from handle
  * are only queued, so all sends happen on the timer thread under sessionLock. touch starts the
  * timer; pause stops it, closes the connection and empties the queue.
@@ -19,10 +21,26 @@
     private final Object sessionLock = new Object();
     private final SynchronizedQueue messageQueue = new SynchronizedQueue();
 
+    /**
+     * Reconnect attempts allowed after a failed open before the session gives up and pauses.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait after the first failed open; it doubles with each further failure up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private PostClient connection;
     private Timer pollTimer;
     private long lastPollTime;
     /**
+     * Consecutive failed opens and the earliest time of the next attempt. Guarded by sessionLock
+     * and cleared by a successful open or by pause.
+     */
+    private int failedAttempts;
+    private long nextRetryTime;
+    /**
      * Set by message type 15; when present, reconnects append it to the stream key after a "|".
      */
     public String sessionToken; // optional
@@ -44,6 +62,7 @@
     {
         stopTimer();
         closeConnection();
+        resetRetries();
         messageQueue.removeAllElements();
         super.pause();
     }
@@ -84,10 +103,17 @@
         BaseScreen notifier = FactoryHolder.get();
         synchronized (sessionLock)
         {
-            // A null connection means it was never opened or was closed by pause. Status messages
-            // are posted before and after the open attempt.
+            // A null connection means it was never opened, failed to open or was closed by pause.
+            // After a failed open, ticks before nextRetryTime do nothing. Status messages are
+            // posted before and after the open attempt.
             if (connection == null)
             {
+                long now = System.currentTimeMillis();
+                if (now < nextRetryTime)
+                {
+                    // Still backing off after a failed open; queued requests are kept.
+                    return;
+                }
                 try
                 {
                     notifier.postMessage(6, "恢復連線,請稍待");
@@ -97,15 +123,14 @@
                     // Restarts the refresh clock so the first "c" refresh waits a full
                     // refreshPeriod after connecting.
                     lastPollTime = System.currentTimeMillis();
+                    failedAttempts = 0;
+                    nextRetryTime = 0;
                     notifier.postMessage(6, "連線中");
                 }
                 catch (IOException e)
                 {
-                    // pause stops the timer and clears the queue, so after a failure no retry
-                    // happens until touch is called again.
-                    pause();
                     e.printStackTrace();
-                    notifier.postMessage(4, "無法連線報價主機");
+                    connectFailed(notifier, now);
                 }
                 catch (Exception e)
                 {
@@ -150,6 +175,49 @@
     }
 
     /**
+     * Called under sessionLock when an open attempt started at now fails with an I/O error. Up to
+     * MAX_RETRIES further attempts are scheduled with a doubling delay; after that pause stops the
+     * timer and clears the queue, so no retry happens until touch is called again.
+     */
+    private void connectFailed(BaseScreen notifier, long now)
+    {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES)
+        {
+            pause();
+            notifier.postMessage(4, "無法連線報價主機");
+        }
+        else
+        {
+            nextRetryTime = now + retryDelay(failedAttempts);
+            notifier.postMessage(6, "連線失敗,稍後重試");
+        }
+    }
+
+    /**
+     * Delay before the next open after the given number of consecutive failures: BASE_RETRY_DELAY
+     * doubled once per earlier failure, capped at MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int attempts)
+    {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void resetRetries()
+    {
+        synchronized (sessionLock)
+        {
+            failedAttempts = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    /**
      * A second touch while running keeps the existing timer; the first poll runs at once and then
      * every 1000 ms.
      */
